The schedule adapter builds the same intents twice. The edit button and a tap on the row each carry their own copy of the seven-extra intent for the time-level editor. The on/off toggle builds the status-update intent separately for each state. The copies can drift apart, so that the two ways into the editor stop opening it with the same data. The duplication should go, and behaviour must stay exactly as it is.

In getView, two anonymous click listeners are built for every row: one on btnedit and one on the row view itself. Their bodies are identical. Each creates an Intent for Smart_Time_Level_Edit, puts the extras "tmlevelid", "mode", "status", "starttime", "endtime", "endmod" and "repeatday" from the bound Time_Schedule_Class, and starts the activity. A comment next to the edit button even promises that both paths send the same seven extras. Nothing enforces that promise except careful copying. The toggle's onCheckedChanged has the same kind of problem on a smaller scale. Its if and else branches repeat the intent construction for Updtae_Status_time and the "btl_id" extra. They differ only in whether the "status" extra is "true" or "false".

For the editor, I want one View.OnClickListener held in a local variable and set on both btnedit and the row view. I could move the intent building into a helper method that takes the item. That would still leave two listener objects wrapping the same call, though, and the listener only needs the final item c and the adapter's context, which it already captures. One shared instance is the smallest change that makes the promise structural. Its onClick ignores the View argument, so it does not matter which view fires it. For the toggle, I collapse the branches into one intent and pick the extra with isChecked ? "true" : "false". I keep the string literals rather than using String.valueOf(isChecked), because Updtae_Status_time probably compares against those exact texts. Writing them out makes the protocol visible.

Here is an example. Take an item whose getTimeshid is "4" with the toggle turned off. Today the else branch sends "btl_id" = "4" and "status" = "false". After the change the single path sends the same two extras with the same values. Turned on, both versions send "status" = "true". For the editor, tapping either the edit button or the row for an item with start mode "2" and repeat days "Mon,Tue" yields an intent with "mode" = "2" and "repeatday" = "Mon,Tue", plus the other five extras unchanged.

The order of operations around the toggle stays the same. The listener is still cleared before setChecked restores the stored state and attached only afterwards, so restoring state still starts nothing. Recycled rows still get fresh listeners, because the shared editor listener is created per getView call and captures that call's c. The delete dialog is untouched. The comments need mending: the one claiming the edit button "sends the same seven extras as the row tap below" and the one saying the row tap "behaves exactly like the edit button" should become a single comment explaining that both views share one listener.

A test should tap the edit button and the row for the same position and check that the two started intents carry equal extras. It should also flip the toggle both ways and check that "status" is "true" and then "false", with "btl_id" equal to the item's id each time.

@@ -113,20 +113,10 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					Intent in1 = new Intent(context, Updtae_Status_time.class);
-					in1.putExtra("btl_id", (c.getTimeshid()));
-					in1.putExtra("status", "true");
-					context.startActivity(in1);
-
-				}
-
-				else {
-					Intent in1 = new Intent(context, Updtae_Status_time.class);
-					in1.putExtra("btl_id", (c.getTimeshid()));
-					in1.putExtra("status", "false");
-					context.startActivity(in1);
-				}
+				Intent in1 = new Intent(context, Updtae_Status_time.class);
+				in1.putExtra("btl_id", (c.getTimeshid()));
+				in1.putExtra("status", isChecked ? "true" : "false");
+				context.startActivity(in1);
 
 			}
 		});
@@ -178,12 +168,12 @@
 
 		});
 
-		btnedit.setOnClickListener(new View.OnClickListener() {
+		// The edit button and a tap anywhere on the row share this one listener, so both ways
+		// into the editor open it with the same seven extras.
+		View.OnClickListener openEditor = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// Sends the same seven extras as the row tap below, so both ways into the editor
-				// open it with the same data.
 				Intent i = new Intent(context, Smart_Time_Level_Edit.class);
 				i.putExtra("tmlevelid", c.getTimeshid());
 				i.putExtra("mode", c.getStrtmodename());
@@ -195,25 +185,9 @@
 				context.startActivity(i);
 
 			}
-		});
-
-		// A tap anywhere on the row behaves exactly like the edit button.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent(context, Smart_Time_Level_Edit.class);
-				i.putExtra("tmlevelid", c.getTimeshid());
-				i.putExtra("mode", c.getStrtmodename());
-				i.putExtra("status", c.getStatus());
-				i.putExtra("starttime", c.getStrttime());
-				i.putExtra("endtime", c.getEndtime());
-				i.putExtra("endmod", c.getEndmodenm());
-				i.putExtra("repeatday", c.getReptdys());
-				context.startActivity(i);
-
-			}
-		});
+		};
+		btnedit.setOnClickListener(openEditor);
+		view.setOnClickListener(openEditor);
 
 		return view;
 	}
